The guide dialogue before the incantation screen forgets how far the user has got whenever Android destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user is sent back to the first stage and has to sit through typed text they have already read. The dialogue should come back at the stage the user had reached, replaying that stage from its first line, and should carry on normally from there to the end. A fresh visit must still begin at stage 1 and look the same as today.

The only record of progress through this dialogue is the field index, which is initialised to 1 with the object. onCreate receives savedInstanceState but does nothing with it except hand it to the superclass, and nothing here writes index anywhere. When the system recreates the activity, a new object is built, index is 1 again, and init() takes the first branch.

How often that happens depends on things I still have to check, such as whether the manifest fixes the orientation. Even with a fixed orientation, an activity in the background can be reclaimed and rebuilt from its saved state, so the loss is real either way. It is most annoying in stage 2, where three messages type out one after another.

Saving the number is the easy half. The other half is that the stages are not independent today. Stage 3 calls ptRemind.restart() rather than startPrint(), and its comment says why: the same view already printed in stage 1. Once a screen can open directly at stage 2 or 3, that assumption fails, because the new ptRemind may never have typed anything. Whether restart() copes with a printer that was never started is something I would have to check in the widget, and I prefer not to depend on it.

So I want two things: index travels through the instance state, and the choice between startPrint() and restart() follows what this particular ptRemind has done, not the stage number. A small boolean, remindPrinted, answers the second question. It must not go into the bundle. It describes a view object, and a recreated activity has a new view, so false is the right starting value every time.

The place where index is restored matters. In this class only next() calls init() directly, so the first call probably comes from the base class during super.onCreate. If I read the bundle after that call, stage 1 would already be on the screen. Assigning index before super.onCreate is safe, since it is a plain int and needs no bound view, and it also works if the base class calls init() later than I assume.

Instance state is the right home for this, not the stored progress that next() writes through setCurrentStep. The value "5-1" marks the whole dialogue as finished and may well be read elsewhere, so inventing intermediate values for it would alter saved data for the sake of a purely local matter. Instance state also has the lifetime I want: a fresh visit gets a null bundle and starts at stage 1, while a recreated one gets its number back. The screen that leads here starts it with a plain intent, so nothing changes for that caller.

I considered saving step as well, so that stage 2 could resume at its second or third message. That would need a way to show the earlier messages complete, without typing, and nothing in the code I am touching offers one. Replaying the current stage from its first line costs the user at most three messages and keeps init() as the single entry to a stage, with setStep(1) and the hidden arrow exactly as now.

With stages 1 and 3 both needing the same start decision, keeping them as two separate copies makes little sense. Apart from the order of the two visibility calls, they already differ only in the string they show and in the startPrint() or restart() call at the end. I fold them into one method, showSingleLine, which takes the string resource, sets the two visibilities, attaches the listener and picks the right call. That way the rule about a used printer is written once and holds for whichever stage reaches ptRemind first.

The listeners repeat in the same manner. There are five anonymous ones: two only call addNext(), and three call addNext() and then show and animate ivNext. A single factory with a lastLine flag covers both kinds. I keep addNext() first and the arrow afterwards, because I do not know how much addNext() does on the spot and do not want to disturb that order. Stage 2 then reads as three assignments in which only leftMessage is the last line.

Take a user in stage 2 when the activity is recreated. Under the present code the new object has index 1, so llTwoFoot is hidden and ptRemind types label_guide_incantation_before_1 again. With the new behaviour the old instance writes 2 into the bundle, the new one reads 2 before super.onCreate, and init() goes straight to the two-sided conversation, beginning with ptRemind2 at step 1.

Follow the same user onward. Pressing the arrow raises index to 3 and init() runs again. The new ptRemind has not typed anything on this screen, so remindPrinted is false and the line begins with startPrint(). Compare an uninterrupted visit: stage 1 finds the flag false, sets it and calls startPrint(), and stage 3 finds it true and calls restart(). Those are the same calls that such a visit makes today, which is what I want for the common path.

One ordering detail differs: stage 1 currently shows ptRemind before hiding llTwoFoot, and the shared method hides first. Both happen in the same pass before anything is drawn, so the user sees no difference. A recreation in stage 3 is also simple, since index 3 leads to showSingleLine with the third text, and the arrow then leaves the screen as usual. As for the stored number, only index itself is ever written, and it stays between 1 and 3, so I see no need to range-check it on the way in. If the key is missing from the bundle, index keeps its current value of 1.

Several comments stop being true and need to follow. The one on index says that it starts at 1 and that only next() changes it, which must now allow for a restored stage. The remark in init() about re-entry for stages 2 and 3 should mention that a recreated screen can arrive there first. The class description should say that the stage survives recreation, and the note about restart() belongs with the flag that now decides it.

A test should recreate the activity from each stage and check what is visible: ptRemind with the first text from stage 1, llTwoFoot from stage 2, ptRemind with the third text from stage 3. It should also go from a recreated stage 2 on to stage 3 and confirm that the line types to its end and the arrow appears, since that is the path where the old restart() assumption breaks. Finally, a launch with no saved state should still open at stage 1, and an uninterrupted run should still reach stage 3 through restart().

@@ -4,7 +4,8 @@
  * stage: stages 1 and 3 type one line in ptRemind, and stage 2 shows llTwoFoot and chains
  * ptRemind2, rightMessage and leftMessage. nextPrint() starts the printer for the current step or
  * moves to the next stage. next() raises index and re-runs init(), or after stage 3 saves "5-1"
- * and opens IncantationActivity.
+ * and opens IncantationActivity. The stage is kept in the instance state, so a recreated screen
+ * replays the stage it was in from that stage's first line.
  */
 package com.jalvelix.hope.ui.UserGuideActivity;
 
@@ -26,6 +27,11 @@
 import com.jalvelix.hope.widght.userguideview.RightMessage;
 
 public class IncantationBeforeActivity extends UserGuideBaseActivity {
+    /**
+     * Instance state key under which index is kept while the screen is recreated.
+     */
+    private static final String KEY_STAGE = "incantation_before_stage";
+
     @BindView(R.id.pt_remind)
     PrinterTextView ptRemind;
     @BindView(R.id.right_message)
@@ -39,10 +45,16 @@
     @BindView(R.id.ll_two_foot)
     LinearLayout llTwoFoot;
     /**
-     * Stage number: it starts at 1 and only next() changes it, and it never passes 3 because at 3
-     * next() leaves the screen instead.
+     * Stage number: it starts at 1, or at the saved stage when the screen is recreated. After that
+     * only next() changes it, and it never passes 3 because at 3 next() leaves the screen instead.
      */
     int index = 1;
+
+    /**
+     * Whether ptRemind has already typed a line on this screen. It belongs to the view and not to
+     * the dialogue, so it is not saved: a recreated screen has a new ptRemind.
+     */
+    private boolean remindPrinted = false;
 
     /**
      * Read in init(); stage 2 shows its head image and next() saves progress against it.
@@ -56,9 +68,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so that the first init() already builds the right
+        // stage.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_STAGE, index);
+        }
         super.onCreate(savedInstanceState);
         enableHomeAsUp();
         setActionBarTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is saved; the step within it starts again at 1 in init().
+        outState.putInt(KEY_STAGE, index);
     }
 
     @Override
@@ -71,24 +95,13 @@
         super.init();
         user = UserSession.getCacheUser();
         // Each stage starts with ivNext hidden and step reset to 1, which matters because next()
-        // re-enters init(), including super.init(), for stages 2 and 3.
+        // re-enters init(), including super.init(), for stages 2 and 3. A recreated screen can
+        // also come here first with stage 2 or 3, so no stage may rely on an earlier one having
+        // run.
         setViewHide(ivNext);
         setStep(1);
         if (index == 1) {
-            ptRemind.setVisibility(View.VISIBLE);
-            llTwoFoot.setVisibility(View.GONE);
-            ptRemind.setPrintText(getResources().getString(R.string.label_guide_incantation_before_1));
-            // In stage 1, the end of the single line calls addNext and shows the animated ivNext
-            // arrow.
-            ptRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    addNext();
-                    setViewShow(ivNext, 400);
-                    setImaViewNextAnimation(ivNext);
-                }
-            });
-            ptRemind.startPrint();
+            showSingleLine(R.string.label_guide_incantation_before_1);
 
         } else if (index == 2) {
             ptRemind.setVisibility(View.GONE);
@@ -98,44 +111,13 @@
             leftMessage.bindView(R.drawable.ic_hope_elf_9, getResources().getString(R.string.label_guide_incantation_before_two_3));
             // Stage 2 chains three printers; only the last one, leftMessage, shows the ivNext
             // arrow when it finishes.
-            ptRemind2.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    addNext();
-                }
-            });
-            rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    addNext();
-                }
-            });
-
-            leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    addNext();
-                    setViewShow(ivNext, 400);
-                    setImaViewNextAnimation(ivNext);
-                }
-            });
+            ptRemind2.setPrinterLinenter(createLineListener(false));
+            rightMessage.getPrintText().setPrinterLinenter(createLineListener(false));
+            leftMessage.getPrintText().setPrinterLinenter(createLineListener(true));
             ptRemind2.startPrint();
 
         } else if (index == 3) {
-            llTwoFoot.setVisibility(View.GONE);
-            ptRemind.setVisibility(View.VISIBLE);
-            ptRemind.setPrintText(getResources().getString(R.string.label_guide_incantation_before_3));
-            ptRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    addNext();
-                    setViewShow(ivNext, 400);
-                    setImaViewNextAnimation(ivNext);
-                }
-            });
-            // Stage 3 reuses ptRemind, which already printed in stage 1, and calls restart() with
-            // the new text instead of startPrint().
-            ptRemind.restart();
+            showSingleLine(R.string.label_guide_incantation_before_3);
         }
     }
 
@@ -167,6 +149,41 @@
         }
     }
 
+    /**
+     * Shows ptRemind alone and types the given text in it, as stages 1 and 3 do.
+     */
+    private void showSingleLine(int textId) {
+        llTwoFoot.setVisibility(View.GONE);
+        ptRemind.setVisibility(View.VISIBLE);
+        ptRemind.setPrintText(getResources().getString(textId));
+        ptRemind.setPrinterLinenter(createLineListener(true));
+        // A ptRemind that has already typed a line needs restart() for the new text; one that has
+        // not, as in stage 3 of a screen recreated in stage 2, is started normally.
+        if (remindPrinted) {
+            ptRemind.restart();
+        } else {
+            remindPrinted = true;
+            ptRemind.startPrint();
+        }
+    }
+
+    /**
+     * Builds the listener for one typed line. Every line calls addNext when it ends, and the last
+     * line of a stage also shows the animated ivNext arrow.
+     */
+    private PrinterTextView.PrinterListener createLineListener(final boolean lastLine) {
+        return new PrinterTextView.PrinterListener() {
+            @Override
+            public void finish() {
+                addNext();
+                if (lastLine) {
+                    setViewShow(ivNext, 400);
+                    setImaViewNextAnimation(ivNext);
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.iv_next)
     public void next() {
         if (Utils.ViewClickable()) {
